Food-weight records that are saved or deleted before a Google Fit account is stored never reach Google Fit. Until one of the sign-in paths has stored an account, insertWeights and remove do nothing, and nothing is kept for later. The Fit history therefore stays incomplete, or keeps entries the user has already deleted, even after the user connects. Calls made before sign-in should be kept in the order they were made and sent once an account becomes available. Memory use should stay bounded if sign-in never happens.

Today both insertWeights and remove start with a check that this.account is not null and skip all their work when it is null. The file's header comment says so plainly: "one of the two sign-in paths must run first". The field comment adds that the account stays null until getSignInIntent or handleSignInResult sets it, and that a failed sign-in leaves the previous value in place. So any record inserted before the first successful sign-in is lost for good. Any record removed in that window is never deleted from Fit. Nothing remembers either call, and nothing tells the caller.

The gap comes from the class's two entry points running on different timelines. Records are written whenever the user weighs food. The account appears only after the activity calls getSignInIntent and, if needed, hands the result to handleSignInResult. Nothing ties the first to the second, so calls made in between are lost. I want such calls to wait, and the account becoming available to be the trigger that sends them.

I plan to give the class an ordered queue of pending calls. Each entry records whether it was an insert or a remove, together with a copy of the records passed. While the account is null, insertWeights and remove add an entry instead of returning silently. Both sign-in paths currently assign this.account directly: one in the hasPermissions branch of getSignInIntent, and one on the success path of handleSignInResult. I route both through one private method. That method stores the account, replays the queue in order when the account is non-null, and then clears the queue.

I keep a single ordered queue, not two separate lists for inserts and removals, because the order carries meaning. Suppose the user adds a record at timestamp 1000 and deletes it before signing in. Replaying all inserts first and all removals second would give the right result here, but only by accident. If the user deletes and then re-adds an entry at the same timestamp, that split order would wipe the new point. Replaying in call order gives the same effect as if the account had been there all along.

I also considered dropping a queued insert when a remove for the same record arrives, so the two would cancel out locally. I reject that. It would depend on how WeightRecord defines equality, which I don't control. remove also deletes by a time window rather than by identity. The replay already gives the correct net result: the insert goes out, and then the delete for the window 999 to 1001 removes it.

To make replay possible, the existing bodies of insertWeights and remove move into private methods, sendInsert and sendRemove. These take the account as a parameter instead of reading the field. The public methods keep their @Override signatures and become thin wrappers: queue if the account is null, otherwise send with the current account. Inside the private methods I keep the existing if block, now testing the parameter. That keeps the brace structure and the existing behaviour for empty arrays unchanged. The two calls that used this.account, insertData and deleteData, switch to the parameter. The data source, the nutrient keys, the sodium scaling and the plus or minus 1 ms delete window all stay exactly as they are.

Concurrency needs care. The sign-in result probably arrives on the main thread, while records may be written from elsewhere. If a call checked the account as null, and the account was then stored and the queue drained before that call queued its entry, the entry would sit in the queue forever. So I use the queue itself as a lock. Storing the account, draining the queue, and every null check followed by queue-or-send in insertWeights and remove all happen inside synchronized (pendingOperations). The Fitness history calls only return Tasks and do not block, so holding the lock while issuing them is cheap.

Memory is the next concern. If the user never signs in, every call would stay queued for as long as this object lives. I cap the queue at MAX_PENDING_OPERATIONS, set to 100 calls. When the cap is reached, the oldest entry is dropped before the new one is added. Dropping the oldest, rather than refusing the newest, keeps the most recent state, which is what the user sees. The cap counts calls, not records, because one call is the unit the replay sends.

Two smaller points belong in the queue method. Empty calls are not queued, since replaying them would send nothing useful. The varargs array is cloned, so a caller that reuses or changes its array afterwards cannot change what is replayed. The records themselves are not copied. The later send reads their values at replay time, which I think is acceptable for value-like records.

Sign-in failure needs thought as well. handleSignInResult catches ApiException, logs it with ErrorLogger.recordError, and the field keeps its earlier value. With the change, a failed sign-in never reaches storeAccount, so the queue stays intact and a later successful sign-in drains it. If getResult returns null without throwing, storeAccount stores null as the old assignment did and skips the replay, so nothing is lost there either. Once an account has been stored, later calls go straight out as before, and the queue stays empty.

Some comments become false and have to change. The header comment's sentence about doing nothing while the account is null gets replaced. It will describe the queue, its cap, and the replay by whichever sign-in path stores an account first. The comment in getSignInIntent about storing the account gains a note that queued calls are sent. The comment in handleSignInResult now says that queued calls stay queued on failure. The field comment for account is still accurate and stays.

Here is the simple case under both versions. insertWeights with one record at timeStamp 1000 and weight 250, called before any sign-in, currently returns without sending anything. After the change it queues one entry. When getSignInIntent then finds the permission granted, it sends one DataSet with a single point at 1000 ms, with fat.total 25 if totalFat is 10. The second case: 101 insert calls before sign-in. Today all 101 are dropped. Afterwards the first is evicted, and the remaining 100 are replayed in order when an account is stored.

A test should pin down several things. A call before sign-in must produce no Fitness call. After storeAccount runs through either sign-in path, the queued calls must go out in call order. An insert followed by a remove must replay as insertData followed by deleteData. A failed sign-in must keep the queue intact. Calls after sign-in must bypass the queue. The 101st queued call must evict the first one. An empty call must not be queued at all.

@@ -3,8 +3,9 @@
  * them again by timestamp. getSignInIntent first checks Play services and the account's fitness
  * permission. If permission is already granted, it stores the account and returns null; otherwise
  * it returns a sign-in intent, and handleSignInResult stores the account that comes back from it.
- * insertWeights and remove both use that stored account and do nothing while it is null, so one of
- * the two sign-in paths must run first.
+ * While no account is stored, insertWeights and remove keep their records in an ordered queue of
+ * at most MAX_PENDING_OPERATIONS calls; the first account stored by either sign-in path replays
+ * that queue in call order and then clears it.
  */
 package net.britefen.app;
 
@@ -43,6 +44,26 @@
      */
     private GoogleSignInAccount account;
     private final Context context;
+    /**
+     * Upper bound on queued insertWeights and remove calls. When it is reached the oldest call is
+     * dropped to make room, so a sign-in that never happens cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 100;
+    /**
+     * Calls made while account is null, in call order. Also used as the lock for account, so a
+     * call cannot slip in between storing an account and replaying the queue.
+     */
+    private final ArrayList<PendingOperation> pendingOperations = new ArrayList<>();
+
+    private static final class PendingOperation {
+        final boolean insert;
+        final WeightRecord[] records;
+
+        PendingOperation(boolean insert, WeightRecord[] records) {
+            this.insert = insert;
+            this.records = records;
+        }
+    }
 
     public GoogleFitWeightSync(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,9 +86,9 @@
             GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(activityContext, options);
             Intrinsics.checkNotNullExpressionValue(account, "GoogleSignIn.getAccountF\u2026ivity, getFitnessOptions)");
             // Storing the account here lets insertWeights and remove work without going through
-            // handleSignInResult.
+            // handleSignInResult, and sends any calls queued before it.
             if (GoogleSignIn.hasPermissions(account, options)) {
-                this.account = account;
+                storeAccount(account);
                 return null;
             }
             // The fitness options are added as an extension, so the nutrition scope is requested
@@ -86,19 +107,64 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
         try {
-            // getResult throws ApiException when sign-in failed. The error is then logged and the
-            // account field keeps its earlier value, which may be null.
-            this.account = task.getResult(ApiException.class);
+            // getResult throws ApiException when sign-in failed. The error is then logged, the
+            // account field keeps its earlier value, which may be null, and queued calls stay
+            // queued for a later sign-in.
+            storeAccount(task.getResult(ApiException.class));
         } catch (ApiException e) {
             ErrorLogger.recordError((Throwable) e);
         }
 
     }
 
+    /**
+     * Stores the account and, when it is not null, replays the calls queued while no account was
+     * stored, in the order they were made, before clearing the queue.
+     */
+    private void storeAccount(GoogleSignInAccount account) {
+        synchronized (this.pendingOperations) {
+            this.account = account;
+            if (account == null) {
+                return;
+            }
+            for (PendingOperation operation : this.pendingOperations) {
+                if (operation.insert) {
+                    sendInsert(account, operation.records);
+                } else {
+                    sendRemove(account, operation.records);
+                }
+            }
+            this.pendingOperations.clear();
+        }
+    }
+
+    // Must be called while holding the pendingOperations lock. Empty calls are not kept because
+    // replaying them would send nothing useful.
+    private void queue(boolean insert, WeightRecord[] weightRecords) {
+        if (weightRecords.length == 0) {
+            return;
+        }
+        if (this.pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            this.pendingOperations.remove(0);
+        }
+        // The array is copied so later changes by the caller do not alter what gets replayed.
+        this.pendingOperations.add(new PendingOperation(insert, weightRecords.clone()));
+    }
+
     @Override
     public final void insertWeights(WeightRecord... weightRecords) {
         Intrinsics.checkNotNullParameter(weightRecords, "weightRecords");
-        if (this.account != null) {
+        synchronized (this.pendingOperations) {
+            if (this.account == null) {
+                queue(true, weightRecords);
+            } else {
+                sendInsert(this.account, weightRecords);
+            }
+        }
+    }
+
+    private void sendInsert(GoogleSignInAccount account, WeightRecord[] weightRecords) {
+        if (account != null) {
             // The raw data source is tied to this app's package and the nutrition type. The same
             // source builds every point and the set that holds them.
             DataSource dataSource = (new DataSource.Builder()).setAppPackageName(this.context).setDataType(DataType.TYPE_NUTRITION).setType(DataSource.TYPE_RAW).build();
@@ -133,7 +199,7 @@
                 dataSet.add(dataPoint);
             }
 
-            Fitness.getHistoryClient(this.context, this.account).insertData(dataSet);
+            Fitness.getHistoryClient(this.context, account).insertData(dataSet);
         }
 
     }
@@ -141,13 +207,23 @@
     @Override
     public final void remove(WeightRecord... weightRecords) {
         Intrinsics.checkNotNullParameter(weightRecords, "weightRecords");
-        if (this.account != null) {
+        synchronized (this.pendingOperations) {
+            if (this.account == null) {
+                queue(false, weightRecords);
+            } else {
+                sendRemove(this.account, weightRecords);
+            }
+        }
+    }
+
+    private void sendRemove(GoogleSignInAccount account, WeightRecord[] weightRecords) {
+        if (account != null) {
             Collection<Object> requests = new ArrayList<>(weightRecords.length);
 
             for (WeightRecord it : weightRecords) {
                 // Each record gets its own delete request for nutrition data from 1 ms before to 1
                 // ms after its timestamp. For example, timestamp 1000 covers 999 to 1001.
-                requests.add(Fitness.getHistoryClient(this.context, this.account).deleteData(new DataDeleteRequest.Builder().setTimeInterval(it.timeStamp - 1L, 1L + it.timeStamp, TimeUnit.MILLISECONDS).addDataType(DataType.TYPE_NUTRITION).build()));
+                requests.add(Fitness.getHistoryClient(this.context, account).deleteData(new DataDeleteRequest.Builder().setTimeInterval(it.timeStamp - 1L, 1L + it.timeStamp, TimeUnit.MILLISECONDS).addDataType(DataType.TYPE_NUTRITION).build()));
             }
         }
 
